Once the first MIP frame has fixed the display size, every later frame is resized to exactly that width and height. A later frame with a different aspect ratio is therefore stretched, and anatomy looks squashed or elongated. Renderers that produce such frames need a way to ask for the frame to be shown undistorted. It should be scaled evenly, centred within the first-frame area and padded with black. The current stretching behaviour must stay the default, so that existing callers see no difference unless they opt in.

Today the updater treats the first frame after `windowDirty` as the reference. It stores `firstFrameWidth` and `firstFrameHeight` on the activity and hands the bitmap to `mipView` unchanged. Every later frame goes through the else branch. There `scaleX` and `scaleY` are computed independently as the ratio of the stored size to the frame's own size. A matrix is pre-scaled by both, and `Bitmap.createBitmap` produces a bitmap of the first-frame size. The existing comment says it plainly: a frame with another aspect ratio gets unequal scales and is stretched to fit. For a viewer of medical projections that is a real weakness. A 2:1 stretch in one axis changes apparent shapes and proportions.

The cause is simply that the two scale factors are never tied together. Nothing in the branch lets a caller say "fit, but keep proportions". I want that as an opt-in choice per updater instance. The renderer builds a new updater for every frame. Callers construct it today with six arguments: activity, bitmap, window width, window level and two ints. Those calls must keep compiling and keep stretching. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with a trailing boolean, passing false. The boolean is stored in a new public final field next to the others, following the style of the existing fields.

When the option is set, the uniform factor is `Math.min(scaleX, scaleY)`. That is the largest factor at which the whole frame still fits inside the first-frame rectangle. There are two ways to use it that the code itself suggests. The first is to keep calling `Bitmap.createBitmap` with a matrix of equal scales. That yields a bitmap smaller than the first frame in one dimension. The view would then hold a bitmap whose size no longer matches `firstFrameWidth` and `firstFrameHeight`. The existing comment notes that MipDegreeUpdater also reads those values, so it probably relies on the displayed bitmap having that size. Rather than risk shifting its coordinates, I take the second way and letterbox. I create a bitmap of exactly the first-frame size, fill it black and draw the source frame into it, centred, through a Canvas. The view keeps receiving a bitmap of the size it already expects. Only the content inside changes.

The letterboxing lives in a small private helper at the end of the class, so the else branch stays readable. In the branch, `scaledBitmap` becomes a local that is assigned either by the helper or by the unchanged stretching code. The recycle-and-show lines that follow stay as they are. The helper needs a new import for Canvas and another for Color. Both come from the same `android.graphics` package the file already uses for Bitmap and Matrix. I always allocate the target as ARGB_8888. A freshly created bitmap of that config is mutable, which Canvas requires, and this avoids trouble with null or non-drawable configs on the source. Drawing with a null paint means no filtering, which matches the `false` filter argument the stretching path already passes to `createBitmap`.

The centring offsets are half the leftover space in each direction: (firstFrameWidth − bmpWidth·scale)/2 horizontally and the same for height. I use `setScale` followed by `postTranslate`, so the translation is applied after scaling and is expressed in target pixels. Because the factor is the minimum, one of the two offsets is always zero. The other is non-negative, so the frame never spills outside the target.

Here is an example with a first frame of 600x400. A later frame of 300x200 gives scaleX 2 and scaleY 2 both now and with the option. The min is 2, the drawn image is 600x400, both offsets are 0, and the result looks identical to the stretched case apart from being drawn onto a new bitmap. A later frame of 300x100 is different. Today it gets scaleX 2 and scaleY 4 and comes out 600x400, with its content four times taller but only twice as wide. With the option the factor is 2, the drawn image is 600x200, and it sits at offset (0, 100) with black bands of 100 pixels above and below.

For recycling, the existing comment says the passed bitmap is recycled or shown in this branch. With the option on, the letterbox target is always a new bitmap, so `scaledBitmap != bitmap` holds and the source is recycled after it has been drawn. That is safe, because drawing through the Canvas has finished by the time the helper returns. The comment stays true. The first-frame branch is untouched. A frame that arrives while `windowDirty` is set is still shown unscaled and defines the reference size, whatever the option says. The text labels are also untouched. They still use the passed width and height and show a zoom of 1.

I also correct the comments that the option makes incomplete. The class header says later frames are scaled to the first-frame size. The in-branch comment says frames with another aspect ratio are stretched. Both now mention the alternative. The header gains a sentence about the optional uniform, centred scaling. The branch comment now says the stretching happens unless the option is set.

A test should pin down three things. First, the six-argument constructor still produces a stretched bitmap of the first-frame size. Second, with the option set and a 300x100 frame against a 600x400 reference, the view receives a 600x400 bitmap. That bitmap should be black in the top and bottom 100 rows and carry frame content in the middle band. Third, the source bitmap is recycled in both modes after a non-first frame. It is also worth checking a frame that already matches the reference aspect ratio. With the option on it should fill the whole target with no bands.

@@ -1,12 +1,16 @@
 /*
  * Shows a MIP frame with its details. The first frame after windowDirty is set records its size in
  * firstFrameWidth and firstFrameHeight and is shown unscaled. Later frames are scaled to that
- * size. The left label then gets the rounded window level, window width and rotation angles. The
+ * size, either stretched (the default) or, when keepAspectRatio is set, scaled evenly and centred
+ * on a black bitmap of that size. The left label then gets the rounded window level, window width
+ * and rotation angles. The
  * right label gets width (宽), height (高) and zoom (缩放).
  */
 package app.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import app.json2.TextHelper;
@@ -22,15 +26,24 @@
     public final float windowLevel;
     public final int width;
     public final int height;
+    // When true, later frames keep their own aspect ratio and are centred on a black frame of the
+    // first-frame size instead of being stretched to it.
+    public final boolean keepAspectRatio;
 
     public MipInfoTextUpdater(MipActivity activity, Bitmap bitmap, float windowWidth,
                               float windowLevel, int width, int height) {
+        this(activity, bitmap, windowWidth, windowLevel, width, height, false);
+    }
+
+    public MipInfoTextUpdater(MipActivity activity, Bitmap bitmap, float windowWidth,
+                              float windowLevel, int width, int height, boolean keepAspectRatio) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.windowWidth = windowWidth;
         this.windowLevel = windowLevel;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -48,12 +61,18 @@
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
             // A 300x200 frame against a 600x400 first frame gives scales of 2 and 2. A frame with
-            // another aspect ratio gets unequal scales and is stretched to fit.
+            // another aspect ratio gets unequal scales and is stretched to fit, unless
+            // keepAspectRatio is set, in which case the smaller scale is used for both directions.
             float scaleX = (float) activity.firstFrameWidth / bmpWidth;
             float scaleY = (float) activity.firstFrameHeight / bmpHeight;
-            Matrix matrix = new Matrix();
-            matrix.preScale(scaleX, scaleY);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, false);
+            Bitmap scaledBitmap;
+            if (keepAspectRatio) {
+                scaledBitmap = letterbox(bitmap, Math.min(scaleX, scaleY));
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.preScale(scaleX, scaleY);
+                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, false);
+            }
             // In this branch the passed bitmap is recycled or shown, so the caller must not use it
             // afterwards.
             if (scaledBitmap != bitmap) {
@@ -89,4 +108,20 @@
                         .toString()
         );
     }
+
+    // Draws the frame scaled by the same factor in both directions and centred on a black bitmap
+    // of the first-frame size, so the view keeps receiving a bitmap of that size.
+    private Bitmap letterbox(Bitmap source, float scale) {
+        int targetWidth = activity.firstFrameWidth;
+        int targetHeight = activity.firstFrameHeight;
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.BLACK);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((targetWidth - source.getWidth() * scale) / 2f,
+                (targetHeight - source.getHeight() * scale) / 2f);
+        canvas.drawBitmap(source, matrix, null);
+        return target;
+    }
 }
